The stand-in server answers on its own thread, so a page shows its result only once the main looper has run. The test base offers nothing for that. Each test writes its own loop of looper runs and counted rounds. Checking for a broadcast that has not been sent yet fails with an index error rather than a clear miss.

The base should be able to wait, within a bounded time, for a view or text to appear, for a busy message to go, for the secure keyboard to show, and for a new broadcast. Today's helpers must behave exactly as now.

The base class does two kinds of work for the pay SDK's tests. It starts the stand-in server before each test and kills the pages after, and it offers lookups on what is on screen at this instant. `find` walks the decor view from the topmost child down. `text` matches a shown `TextView` by its text. `keyboard` locates the secure keyboard's cover and returns its rows. `lastBroadcast` takes the last intent from the shadow application's broadcast list. Every one of these is a snapshot: it answers for the moment it is called and never lets anything run.

That is awkward because the stand-in server does not answer inline. Posted work reaches the main looper only when something drives it. I know of at least one subclass that works around this by hand with its own loop. It runs for at least 10 rounds and up to 200 while the busy message is still found, and it keeps its own `find(String)` on top of the base's `text`. Other tests fetch `keyboard(act)` right after an action and assume it is already there. Each of these carries its own idea of how long to wait and how to drive the looper. When a reply is slower than a loop allows, the test fails somewhere downstream and gives no clear reason.

`lastBroadcast` has a sharper edge. It calls `sent.get(sent.size() - 1)`, so with nothing sent it asks for index -1 and throws `IndexOutOfBoundsException`. A broadcast that is merely late looks the same as one that is never sent. Both show up as an exception thrown from inside the helper rather than as a failed expectation.

What I want is one waiting primitive in the base, with a few small helpers built on it that mirror the existing snapshots. The core is `until(BooleanSupplier)`. It runs `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, and returns true as soon as the condition holds. Otherwise it sleeps a short step so the server thread can make progress, and gives up once `WAIT_MS` has passed, returning false. The statically imported `shadowOf` already serves the application for `getBroadcastIntents`. It is overloaded in the same `Shadows` class for a `Looper`, so the only new imports are `Looper` and `BooleanSupplier`. I measure the deadline with `System.currentTimeMillis()` rather than `SystemClock`, because under Robolectric `SystemClock` is the shadow clock and does not move while the test thread sleeps. If the sleep is interrupted, I restore the interrupt flag and return one last reading of the condition rather than swallowing the interrupt.

On top of that primitive sit the mirrors. `waitFor(Activity, Predicate<View>)` returns what `find` returns once it is non-null, or null after the time is up. It captures the hit in a one-element array so the view is not searched twice. `waitForText` is the same for a text. `waitGone(Activity, String)` waits until `text` no longer finds the string. That is the busy-message condition of the loop the subclass writes, without its ten-round minimum, and it is bounded by time instead of by a count of rounds. `waitForKeyboard` waits for `keyboard(act)` to stop returning null.

For broadcasts I prefer a count to a predicate on the last intent. A test usually knows "nothing new yet" only relative to what was there before its action. `broadcastCount()` reads the current size. `awaitBroadcast(count)` returns the last intent once more than `count` have been sent, and null if none arrives in time. Take a test that calls `awaitBroadcast(0)` when the server sends nothing: it gets null after about two seconds instead of an index exception. If it took `broadcastCount()` as 3 before acting and the server then sends one, it gets that fourth intent. Calling `lastBroadcast()` in the same situation returns the same intent.

I considered making the existing helpers wait themselves, for instance having `text` poll. I reject that because callers use `text(...) != null` and `find(...) == null` as immediate negative checks. `PayMainActTest` checks `text(act, text) != null` right beside a toast. If those calls waited, every expected absence would cost the full timeout, and an absence that only holds for a moment would be hidden. Keeping the snapshots as they are and adding waits beside them leaves every current call site compiling and behaving as it does. I also leave `lastBroadcast` untouched, since `PaySdkCoreTest` reads `set_state` from it and that contract stays.

I also considered waiting in `closePages` after `RootActivity.killAll()`, so that late replies could not spill into the next test. Running the looper after pages are killed could deliver callbacks to finished activities, though, and change how current tests end. It does not belong with this change.

A few edge cases remain. The condition is checked once before any sleep, so something already on screen returns at once without the step delay. The condition is also checked after every idle, so a view that appears and disappears between two looks can be missed. That is inherent to polling, and the looks are only `STEP_MS` apart. `waitGone` on a text that never appeared returns true at once, matching what a loop over `text(...) != null` would do. The class comment lists what the base offers, so it gains a mention of waiting for the stand-in's answers.

A test for this change should pin down a few behaviours. `awaitBroadcast(broadcastCount())` returns null when nothing is sent. `waitFor` returns the same view that `find` returns when the view is already shown. `waitGone` returns false while a view with that text stays shown for the whole `WAIT_MS`.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -26,11 +28,15 @@
 
 /**
  * Base of the pay SDK's tests: the stand-in server started, the pages closed after each test; a page's
- * start intent, the stand-in's accounts, views found on a page, the secure keyboard, the last broadcast.
+ * start intent, the stand-in's accounts, views found on a page, the secure keyboard, the last broadcast;
+ * and waits, bounded in time, for the stand-in's answers to show on a page or be broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PayTestBase {
 	protected final Application mApp = RuntimeEnvironment.getApplication();
+
+	/** How long the waits below give the stand-in server's answer, and the step between looks, in milliseconds. */
+	private static final long WAIT_MS = 2000, STEP_MS = 10;
 
 	@Before
 	public void startServer() throws Exception {
@@ -40,6 +46,22 @@
 	@After
 	public void closePages() {
 		RootActivity.killAll();
+	}
+
+	/** Runs the main looper, giving the stand-in server time to answer, until done holds or WAIT_MS passes; whether it holds. */
+	public static boolean until(BooleanSupplier done) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (done.getAsBoolean()) return true;
+			if (System.currentTimeMillis() >= end) return false;
+			try {
+				Thread.sleep(STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return done.getAsBoolean();
+			}
+		}
 	}
 
 	/** QcoinActivity showing the Act for a stand-in account (cookies q + qid, t + qid), with extras as name, value pairs. */
@@ -68,6 +90,27 @@
 		return find(act, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
 	}
 
+	/** The shown view that matches once the main looper has run, waiting up to WAIT_MS for it, or null. */
+	public static View waitFor(Activity act, Predicate<View> match) {
+		View[] found = new View[1];
+		until(() -> (found[0] = find(act, match)) != null);
+		return found[0];
+	}
+
+	public static View waitForText(Activity act, String text) {
+		return waitFor(act, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+	}
+
+	/** Waits up to WAIT_MS for the text (such as a busy message) to be no longer shown; whether it went. */
+	public static boolean waitGone(Activity act, String text) {
+		return until(() -> text(act, text) == null);
+	}
+
+	/** The rows of keys of the secure keyboard once it shows on the page, waiting up to WAIT_MS, or null. */
+	public static View waitForKeyboard(Activity act) {
+		return until(() -> keyboard(act) != null) ? keyboard(act) : null;
+	}
+
 	/** The rows of keys of the secure keyboard shown on the page, or null. */
 	public static View keyboard(Activity act) {
 		View cover = find(act, v -> v.getClass().getName().endsWith("MobileKeyBoard$MainLayout"));
@@ -93,4 +136,14 @@
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		return sent.get(sent.size() - 1);
 	}
+
+	/** How many broadcasts the application has sent so far, to wait for the next with awaitBroadcast. */
+	public static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** The last broadcast once more than count have been sent, waiting up to WAIT_MS, or null. */
+	public static Intent awaitBroadcast(int count) {
+		return until(() -> broadcastCount() > count) ? lastBroadcast() : null;
+	}
 }
